When one of the system job tests fails, the report often says little about what went wrong. A missing notification channel gives an assertion error with no text, a missing or duplicate notification gives a generic collection exception, and a wrong chart screen does not name the button that was tapped. The offline contacts check reports a toast without the texts on screen or any toast that preceded the refresh. Make each failure in these three tests state the step and what was found, so that a broken run can be understood from its report. Every existing check must stay as strict.

The three tests check the right things, but none of their assertions carry a message. The weakest is the `assertTrue` on `manager.notificationChannels.isNotEmpty()`: when it fails, JUnit raises an `AssertionError` with no text, and the reader has to open the source at the reported line to learn that channels were being checked. The comment above it explains the intent, but a comment does not reach the test report.

The next line has a different problem. `shadowOf(manager).allNotifications.single()` doubles as a check that exactly one notification was posted, but it reports a violation as a collection error. If the tap posts nothing, the test ends with a `NoSuchElementException` saying "List is empty.", and if it posts two, with an `IllegalArgumentException` saying "List has more than one element." Neither mentions notifications, and the second does not show what the extra one was. The title is compared only afterwards, so it is never reported in either case.

I want to compare the list of titles against a list holding only "测试通知". That single assertion covers both the count and the title, and its failure output shows everything that was posted. With no notification, the report becomes "Titles of the notifications posted by tapping ma_btn_notify expected:<[测试通知]> but was:<[]>". With the same notification posted twice, the actual side reads `[测试通知, 测试通知]`. Equality of one-element lists requires both the size and the title to match, so nothing is loosened. The call to `single()` can stay after it, purely to pick out the element. A separate size assertion would also work, but it would give a number where the titles are more useful.

The content intent deserves its own check. Today `posted.contentIntent.send()` throws a `NullPointerException` if the notification was built without one, which looks like a fault in the test rather than in the app. An `assertNotNull` just before the send turns that into a plain statement about the notification. It needs one more JUnit import. The comparison after `host.follow()` then gets a message saying that the screen was reached by sending the content intent, which separates it from the screens reached by tapping.

For the contacts test, the two checks are related, but the report shows only one of them. If the refresh shows a toast, `assertNull(lastToast())` stops the test before the visible texts are read, so nobody learns whether the cached list was still on screen. I prefer to read the toast and the texts first and then assert on each, with the toast assertion including the texts in its message. The order of the reads stays toast first and texts second, as it is now, so the values compared are taken at the same points.

There is also evidence that the test throws away. `ShadowToast.reset()` clears whatever the first load showed, and if that load had already failed, the later failure would wrongly point at the cache. I considered asserting that no toast exists before the reset, but that would be a new requirement: signing in may well show a toast of its own, and I would have to check that first. Recording the earlier toast and quoting it in both messages gives the hint without making a passing run fail. When there was none, the message simply says null.

In the chart test, the comparison inside the loop is the same line for all four buttons. Suppose tapping `cta_btn_bar` leaves `ChartTypeActivity` in place. The present report gives the expected class `BarChartActivity` and the actual class `ChartTypeActivity`, and the reader has to go back to the map to find the button. With the new message, the same comparison is preceded by "Screen after tapping cta_btn_bar". The name can come from `getResourceEntryName`, so no second list of button names has to be kept in step with the map.

The `ma_btn_charts` tap needs exactly the same treatment, so one small private function that taps a button and checks the resulting class serves both places. I keep stopping at the first wrong chart instead of collecting all mismatches. After a tap that opened nothing, `host.back()` would probably leave `ChartTypeActivity`, and every later tap would then fail for a reason unrelated to its own button. An exception thrown by `host.tap` itself still passes through unchanged.

Nothing in the app or the host has to change for this. No extra test is needed either, since the assertions themselves are the subject. What should be confirmed by hand is the wording: temporarily expecting a wrong title, or pairing a button with the wrong chart class, should produce a report that is clear without the source. The passing path keeps the same taps, the same stop of the backend and the same refresh.

@@ -20,6 +20,7 @@
 import com.garlalia.merchant.view.chart.PieChartActivity
 import com.garlalia.merchant.view.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,15 @@
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Taps [button] and checks that the tap leads to [screen]. A failure names the button by its
+     * resource entry name, so it is clear which tap went wrong.
+     */
+    private fun assertTapOpens(host: AppHost, button: Int, screen: Class<*>) {
+        val name = app.resources.getResourceEntryName(button)
+        assertEquals("Screen after tapping $name", screen, host.tap(button).javaClass)
+    }
+
     @Test
     fun job95_localNotificationOpensMain() = AppHost().use { host ->
         host.signedIn()
@@ -44,14 +54,28 @@
         host.tap(R.id.ma_btn_notify)
         val manager = app.getSystemService(NotificationManager::class.java)
         // Checks that tapping the button also registered at least one notification channel.
-        assertTrue(manager.notificationChannels.isNotEmpty())
-        // single() fails the test if the tap posted no notification or more than one.
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("测试通知", shadowOf(posted).contentTitle)
+        assertTrue(
+            "Tapping ma_btn_notify registered no notification channel",
+            manager.notificationChannels.isNotEmpty()
+        )
+        // Compares the titles of everything posted, so a failure shows whether the tap posted no
+        // notification, more than one, or one with another title.
+        val notifications = shadowOf(manager).allNotifications
+        assertEquals(
+            "Titles of the notifications posted by tapping ma_btn_notify",
+            listOf("测试通知"),
+            notifications.map { shadowOf(it).contentTitle }
+        )
+        val posted = notifications.single()
+        assertNotNull("The posted notification has no content intent", posted.contentIntent)
         // Sends the PendingIntent directly in place of a user tapping the notification, and
         // follow() must then yield MainActivity.
         posted.contentIntent.send()
-        assertEquals(MainActivity::class.java, host.follow().javaClass)
+        assertEquals(
+            "Screen after sending the notification's content intent",
+            MainActivity::class.java,
+            host.follow().javaClass
+        )
     }
 
     @Test
@@ -59,26 +83,40 @@
         host.signedIn()
         host.tap("通讯录")
         val colleagues = host.visibleTexts()
+        // Only quoted in the failure messages: it can show that the first load already went wrong.
+        val earlierToast = lastToast()
         // Once the backend is stopped, the refresh passes only if it shows no toast and the
         // visible texts equal those read while the backend was up.
         host.backend.stop()
         // Clears the toasts from the first load, so lastToast reflects only the refresh.
         ShadowToast.reset()
         host.pullToRefresh()
-        assertNull(lastToast())
-        assertEquals(colleagues, host.visibleTexts())
+        // Reads both results before checking either, so a toast is reported with the texts.
+        val toast = lastToast()
+        val offline = host.visibleTexts()
+        assertNull(
+            "Refreshing with the backend stopped showed a toast " +
+                "(visible texts: $offline, last toast before the refresh: $earlierToast)",
+            toast
+        )
+        assertEquals(
+            "Visible texts after refreshing with the backend stopped " +
+                "(last toast before the refresh: $earlierToast)",
+            colleagues,
+            offline
+        )
     }
 
     @Test
     fun job97_chartDemoScreens() = AppHost().use { host ->
         host.signedIn()
         host.start(Intent(app, TestActivity::class.java))
-        assertEquals(ChartTypeActivity::class.java, host.tap(R.id.ma_btn_charts).javaClass)
+        assertTapOpens(host, R.id.ma_btn_charts, ChartTypeActivity::class.java)
         mapOf(
             R.id.cta_btn_line to LineChartActivity::class.java, R.id.cta_btn_bar to BarChartActivity::class.java,
             R.id.cta_btn_pie to PieChartActivity::class.java, R.id.cta_btn_funnel to FunnelChartActivity::class.java
         ).forEach { (button, chart) ->
-            assertEquals(chart, host.tap(button).javaClass)
+            assertTapOpens(host, button, chart)
             // Returns to ChartTypeActivity, so the next button in the map is on screen for its
             // tap.
             host.back()
